The shared tap steps of the My-tab tests can miss their goal without anyone noticing. Waiting for a list to reach a number of rows ends quietly when that number never comes, so the test runs on and trips over something later. Tapping a group of an expandable list goes ahead even when that row is scrolled out of sight, which no finger can do. A missed step should fail where it happens, saying what was tapped or expected and what shows instead. A group out of sight should be brought into view before it is tapped. Steps that succeed today should keep working.

The weakest step is tapUntilRows. It clicks a view, calls host.runUntil with a condition on the list's row count and a limit of 5000, and throws the result away. Its comment says the app runs until the list shows this many rows, but the method returns in the same way whether the count came up or the wait ran out. A caller cannot tell the two apart, because the return type is void.

The neighbouring tap method already does this properly: it keeps the Activity that runUntil returns, tests it against the expected type and throws an AssertionError if it does not match. That tells me runUntil hands back the showing screen on a timeout instead of throwing, so the check belongs to whoever waits. tapUntilRows simply lacks that second half.

Take a call with R.id.recent, R.id.recently_recycler_view and 2, where the server data yields just one row, Moonlit Courier. Today the wait runs to its limit and the method returns normally; the test then compares titles or opens the second row and fails there, far from the cause. With the check in place the same call throws an AssertionError reading "expected 2 rows in recently_recycler_view after tapping recent", followed by the showing screen and "with rows [Moonlit Courier]". If two rows arrive, the condition holds and the method returns as it does now.

I want the wait and the check to ask exactly the same question, so both go through showsRows. Writing the condition out twice would invite them to drift apart. The present lambda looks the list up twice and treats a missing list as not yet there; showsRows keeps that meaning. The screen that comes back may conceivably be null if nothing is showing, and the string concatenation in tap already tolerates that, so viewOn answers null for it and the failure message stays readable.

The message deserves some care, since it is the whole gain. A bare count says little; the first text of each row says which rows came. rowTexts already produces that for any list, so describeRows builds on it, and an empty list reads as "rows []". When the screen has no such list at all, the message says so, which separates a tap that led to the wrong place from data that came up short.

Ids are plain ints and would print as meaningless numbers, so I look up the entry name through the application's resources, using the RuntimeEnvironment access the class already relies on for started intents. The lookup happens only once a step has failed, so a passing test never touches it. tap gets the same treatment: its message names the expected type and the showing screen but not the view that was tapped, and with several taps in a row that is the missing piece. Its condition and its limit do not move.

tapGroup has the other gap. It takes the flat position of the group, subtracts the first visible position and passes list.getChildAt of that straight into performItemClick. getChildAt answers null for an index outside the laid-out children, so for a row scrolled away the list is told that a null view was tapped. The comment promises a tap as a finger does it, and a finger cannot reach that row. A group click listener would receive the null as its view, and an expansion could succeed in the test that a reader could not have started from what was on the screen.

Suppose seven collapsed groups, no headers, and room for five rows. With the list at the top, group 6 has flat position 6, the first visible position is 0, and getChildAt(6) is null. Today that null goes into the click. Under the new behaviour the list is moved with setSelection(6), the app runs for 100 so that the layout happens, the first visible position becomes 2, and getChildAt(4) is the real row, which is then tapped. For group 2 the row is found at once, no scrolling takes place, and the click receives the same three arguments as before.

I considered failing straight away for a row out of sight, which would be simpler. But whether a row fits depends on the screen size of the test environment and on which groups are already open, and a reader would just scroll. Scrolling is part of the gesture, so the step should do it. The visible consequence is that the list stays scrolled afterwards, so a test reading rows after such a tap sees the rows then on screen; the comment mentions the scrolling for that reason.

Two failures remain for tapGroup, and they mean different things. A group number at or past the adapter's group count is a wrong expectation about the data, so it is refused first, with the count. A group that exists but still has no row after scrolling points to a layout problem, so it gets its own message with the rows that do show. Checking the count first also keeps a number past the end from landing on a footer, should a list have one.

Some things I deliberately leave alone. Asking for 0 rows is met by a list that has not been filled yet, and the new check does not alter that; telling empty from not loaded needs a different signal than a count. tap still accepts any screen of the wanted type, including one that was already showing, because its comment promises no more. Each of these would be a change of contract rather than a missed step caught.

The existing tests call these methods with arguments that should hold, such as two recent rows or group 2 of the support list, so I expect them to pass unchanged; a test that fails now was probably running past a wait that never succeeded, and that needs checking when the suite runs. What is worth pinning down is a wrong row count that throws with both ids in its text, a group below the fold that opens after scrolling, and a group number past the end that is refused.

@@ -24,7 +24,12 @@
 import tivi.vina.thecomics.popup.main.MainPopupActivity;
 import tivi.vina.thecomics.splash.MainActivityData;
 
-/** Steps the My-tab tests share: a start on Main's My tab, tapping through, reading rows, leaving the app. */
+/**
+ * Steps the My-tab tests share: a start on Main's My tab, tapping through, reading rows, leaving the app.
+ *
+ * <p>A tap that does not lead to what the test waits for fails there and then and says what shows instead,
+ * so that no later check fails in its place without telling why.
+ */
 public final class MyTab {
     public final AppHost host = new AppHost();
     public MainActivity main;
@@ -80,15 +85,22 @@
         host.current().findViewById(viewId).performClick();
         Activity shown = host.runUntil(type::isInstance, 5000);
         if (!type.isInstance(shown)) {
-            throw new AssertionError("expected " + type.getSimpleName() + ", showing " + shown);
+            throw new AssertionError("expected " + type.getSimpleName() + " after tapping " + idName(viewId) + ", showing " + shown);
         }
         return type.cast(shown);
     }
 
-    /** Taps a view of the showing screen and runs the app until the list under it shows this many rows. */
+    /**
+     * Taps a view of the showing screen and runs the app until the list under it shows this many rows.
+     * Fails with the rows that show instead if the count does not come up in time.
+     */
     public void tapUntilRows(int viewId, int listId, int rows) {
         host.current().findViewById(viewId).performClick();
-        host.runUntil(a -> a.findViewById(listId) != null && rowCount(a.findViewById(listId)) == rows, 5000);
+        Activity shown = host.runUntil(a -> showsRows(a, listId, rows), 5000);
+        if (!showsRows(shown, listId, rows)) {
+            throw new AssertionError("expected " + rows + " rows in " + idName(listId) + " after tapping " + idName(viewId)
+                    + ", showing " + shown + " with " + describeRows(viewOn(shown, listId)));
+        }
     }
 
     /** The activity the app asked for last without the host starting it (one no installed app handles). */
@@ -99,6 +111,23 @@
     /** The rows the list has laid out. */
     public static int rowCount(View list) {
         return ((ViewGroup) list).getChildCount();
+    }
+
+    private static View viewOn(Activity screen, int viewId) {
+        return screen == null ? null : screen.findViewById(viewId);
+    }
+
+    private static boolean showsRows(Activity screen, int listId, int rows) {
+        View list = viewOn(screen, listId);
+        return list != null && rowCount(list) == rows;
+    }
+
+    /** The rows a list shows by their first texts, for messages. */
+    private static String describeRows(View list) {
+        if (list == null) {
+            return "no such list";
+        }
+        return "rows " + rowTexts(list);
     }
 
     /** The texts of the views with this id in the rows the list shows, top to bottom. */
@@ -124,6 +153,11 @@
         return texts;
     }
 
+    /** The name an id has in the layouts, for messages. */
+    private static String idName(int viewId) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId);
+    }
+
     private static String firstText(View view) {
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
@@ -139,10 +173,31 @@
         return null;
     }
 
-    /** Taps a group row of an expandable list, as a finger does, and lets the list lay out again. */
+    /** The laid-out row at this flat position, null while it is scrolled out of sight. */
+    private static View rowAt(ExpandableListView list, int flat) {
+        return list.getChildAt(flat - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Taps a group row of an expandable list, as a finger does, and lets the list lay out again.
+     * A row out of sight is scrolled to first, and the list stays there; fails if there is no such row to tap.
+     */
     public void tapGroup(ExpandableListView list, int group) {
+        int groups = list.getExpandableListAdapter().getGroupCount();
+        if (group >= groups) {
+            throw new AssertionError("no group " + group + " to tap, the list has " + groups);
+        }
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
-        list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat, list.getItemIdAtPosition(flat));
+        View row = rowAt(list, flat);
+        if (row == null) {
+            list.setSelection(flat);
+            host.runFor(100);
+            row = rowAt(list, flat);
+        }
+        if (row == null) {
+            throw new AssertionError("group " + group + " does not come into sight, showing " + describeRows(list));
+        }
+        list.performItemClick(row, flat, list.getItemIdAtPosition(flat));
         host.runFor(100);
     }
 
